Once the scan handler has been shut down it should stay shut down. Today, if the wait for the decode thread is cut short, a result arriving late can still reach the activity or restart frame requests. Late decode results must have no effect after quitting.

Shutdown sets the state to DONE, joins the decode thread and then removes queued decode_succeeded and decode_failed messages. That is only safe if the join really waits for the thread to end. The catch for InterruptedException simply carries on, so after an interrupt the removal can run while the decode thread is still busy with its last frame. Whatever it posts afterwards is delivered normally, and the two decode branches assign the state without looking at it first, so they overwrite DONE.

Take a decode_failed that arrives in DONE. Under the present lines the state becomes PREVIEW and another frame is requested for a decode thread that has been told to quit. A decode_succeeded in DONE sets SUCCESS and calls handleDecode on an activity that has already shut scanning down. With the check in place, both messages leave the state at DONE and do nothing else. ZxingActivity also creates a fresh CaptureActivityHandler, and since CameraManager.get() is probably a shared instance, a stray frame request from the old handler might even take a frame meant for the new one; that part still has to be checked.

I could repeat the join until it succeeds, but that keeps the calling thread blocked after it has been interrupted, and it leaves the branches relying on timing. Checking the state where the messages are handled makes DONE final however late they come. I compare against DONE and do not insist on PREVIEW, so the handling in the other two states stays as it is. The removal after the join remains useful for discarding results that are already queued. I leave the interrupt handling itself alone, because a restored flag would make the next join on that thread throw at once.

The comments on shutdown should now cover decode messages as well as autofocus. A test should deliver each decode message after quitting and expect no handleDecode call and no frame request, then confirm that during an active scan a failure still requests the next frame and a success still reaches the activity.

@@ -52,21 +52,25 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            // In SUCCESS no new frames are requested, so scanning halts until a restart_preview
-            // message arrives.
-            activity.handleDecode((Result) message.obj, null);
+            if (state != State.DONE) {
+                state = State.SUCCESS;
+                // In SUCCESS no new frames are requested, so scanning halts until a
+                // restart_preview message arrives.
+                activity.handleDecode((Result) message.obj, null);
+            }
         } else if (message.what == R.id.decode_failed) {
             // 没解出来，取下一帧
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            if (state != State.DONE) {
+                state = State.PREVIEW;
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
     /**
-     * Shuts down in order: mark DONE so late autofocus messages do nothing, stop the preview, tell
-     * the decode looper to quit, wait for the thread to end, then drop any results it posted
-     * before quitting.
+     * Shuts down in order: mark DONE so late autofocus and decode messages do nothing, stop the
+     * preview, tell the decode looper to quit, wait for the thread to end, then drop any results
+     * already queued.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -75,7 +79,7 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-            // 继续
+            // 继续：状态已是DONE，解码线程之后发来的结果会被忽略
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
